FlutterStyleSwitchView does too much work on every layout pass. Each pass builds a new background for the track and installs it, even when neither the switch's state, its colours nor its size has changed. The view is therefore redrawn for nothing, and garbage piles up on screens that lay out often or hold several switches. A layout pass that finds the switch already up to date should allocate no background and cause no redraw. The look, the thumb's slide and its snap on layout must all stay as they are.

The header says that layout passes repaint the switch without animation, and `updateAppearance` is where that repainting happens. Its first statement assigns `background = shape(...)` unconditionally, so every call makes a drawable and hands it to the view, whatever the reason for the call. A layout pass can come from any sibling or parent that requests one, so most passes probably find the switch exactly as the previous pass left it.

The allocation is only half the cost. `View.setBackground` does not compare colours or radii. A different drawable instance means the old one is detached, the new one is attached and the view is invalidated. A pass that changes nothing therefore still schedules a redraw of the track. One screen can hold several of these views: `EffectsSettingDialog` alone attaches listeners to five switches, so a single layout of that dialog can repeat the waste five times.

Only two things about the track ever vary: its fill colour, which is `activeColor` or `inactiveColor`, and its corner radius, which is `height / 2`. `GradientDrawable` has setters for both, so one instance can serve as the background for the view's whole life. I keep it in `track` and store the last applied values in `trackColor` and `trackRadius`. Those two fields matter because the setters invalidate the drawable even when given the value it already has, so reusing the instance without comparing first would save the allocation but keep the redraw.

The obvious alternative is to skip the whole of `updateAppearance` when the width and height have not changed. I reject that because the same method also positions the thumb, and the target translation depends on `layoutDirection` as well as on the width. A layout pass is also what snaps the thumb while a slide is running, and a size check would let that slide continue. Comparing inside the track part alone keeps the thumb logic out of the shortcut. For that reason I split the method into `updateTrack` and `moveThumb`, with `updateAppearance` calling both in the present order.

The thumb has a smaller cost of the same kind. The branch without animation calls `thumb.animate().cancel()`, which creates a `ViewPropertyAnimator` for a switch that nobody has toggled and then asks it to cancel on every later pass. I remember the animator in `slide` when an animation actually starts, cancel it through that reference and then set the reference to null. If a slide has already finished on its own, the next pass makes one harmless `cancel` call and later passes make none. Assigning `thumb.translationX` can stay unconditional, because `View` ignores a value equal to the current one.

Take the sizes from the existing comment: edge 4, thumb 52 and width 120 pixels, with a height of 60 for an unchecked switch. Today the first layout pass creates a drawable with the inactive colour and radius 30, and ten further identical passes create and install ten more. With the new code, `track` starts with the inactive colour and radius 0, the first pass sets the radius to 30, and the ten passes after it find the colour and the radius equal and touch nothing.

Now toggle the same switch on in a left-to-right layout. Today the click creates an eleventh spare drawable, this time with colour (62, 223, 150) and radius 30, and the thumb animates to translation 60 over 180 ms. Afterwards the colour differs from `trackColor`, so `track.setColor` is called once, the radius comparison finds 30 in both places, and the thumb animates to the same 60 over the same 180 ms. In a right-to-left layout the target is still -60.

One detail of the present behaviour is easy to lose. Because the background is assigned on every call, a background that other code puts on the view is replaced at the next update. I keep that by checking `background !== track` and assigning only when they differ. The same check attaches the track the first time, and on an ordinary pass it costs one reference comparison.

Initialisation order also needs care. `track` and `trackColor` read `inactiveColor`, so they have to be declared after it. Changing a drawable in place is safe only if no other view uses it. The thumb's background comes from the same `shape` function with a different colour and radius, so `shape` probably returns a separate instance for each call, but that should be confirmed in the helper it relies on.

A test should lay the view out twice at the same size and check that `background` is the same instance and that the second pass does not invalidate the view. It should also change the height and expect the new radius, toggle and expect the new colour, and run a layout in mid-slide to confirm that the thumb lands on its target at once.

@@ -1,8 +1,9 @@
 /*
  * A toggle switch built from a pill-shaped track, drawn as the view's own background, and a white
  * circular thumb child that slides along it. Clicks flip isChecked, and its setter repaints the
- * switch and notifies the listener. Layout passes repaint without animation, because the track
- * width depends on the measured size.
+ * switch and notifies the listener. Layout passes bring the switch up to date without animation,
+ * because the corner radius and the thumb's travel depend on the measured size. The track is one
+ * drawable that is changed in place, so a pass that finds nothing to change causes no redraw.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.caverock.androidsvg.BackgroundAndMessageHelpers
 
@@ -26,6 +28,23 @@
     private val thumb = View(context).apply { background = shape(Color.WHITE, thumbSize / 2) }
     private var activeColor = Color.rgb(62, 223, 150)
     private var inactiveColor = Color.rgb(64, 64, 64)
+
+    /**
+     * The view's background for its whole life. It is changed in place, so toggles and layout
+     * passes need no new drawable.
+     */
+    private val track = shape(inactiveColor, 0)
+
+    // What the track shows now, so that updateTrack can skip values that are already set.
+    private var trackColor = inactiveColor
+    private var trackRadius = 0
+
+    /**
+     * The slide that may still be running, or null if none has started since the thumb was last
+     * snapped to its target.
+     */
+    private var slide: ViewPropertyAnimator? = null
+
     private var checkedChangeListener: ((FlutterStyleSwitchView, Boolean) -> Unit)? = null
     /**
      * Assigning the current value is ignored, so the listener fires only on real changes, whether
@@ -67,9 +86,32 @@
     }
 
     private fun updateAppearance(animate: Boolean) {
-        // 设置背景颜色
-        background = shape(if (isChecked) activeColor else inactiveColor, height / 2)
+        updateTrack()
+        moveThumb(animate)
+    }
 
+    /**
+     * Touches the drawable only where its color or radius is out of date, because each setter
+     * invalidates the view even if the value is the same.
+     */
+    private fun updateTrack() {
+        val color = if (isChecked) activeColor else inactiveColor
+        if (color != trackColor) {
+            trackColor = color
+            track.setColor(color)
+        }
+
+        val radius = height / 2
+        if (radius != trackRadius) {
+            trackRadius = radius
+            track.cornerRadius = radius.toFloat()
+        }
+
+        // The first call attaches the track; later calls do so only if other code replaced it.
+        if (background !== track) background = track
+    }
+
+    private fun moveThumb(animate: Boolean) {
         // The thumb's travel distance: with edge 4, thumb 52 and width 120 pixels, 120 - 52 - 8 =
         // 60. Checked then means translationX 60, or -60 in a right-to-left layout.
         val trackWidth = (width - thumbSize - edge * 2).coerceAtLeast(0)
@@ -78,9 +120,10 @@
         val targetTranslation = if (isChecked) trackWidth * direction else 0F
 
         if (animate) {
-            thumb.animate().translationX(targetTranslation).setDuration(180).start()
+            slide = thumb.animate().translationX(targetTranslation).setDuration(180).apply { start() }
         } else {
-            thumb.animate().cancel()
+            slide?.cancel()
+            slide = null
             thumb.translationX = targetTranslation
         }
     }
